When an error page is configured but cannot be shown, write_outputs damages the reply it was meant to improve. If the configured path has no dispatcher, the response is still reset, so the body and headers the servlet wrote for its own error are lost although nothing replaces them. If the page fails part way through, its half-written output stays in the response beside the restored status. An unreachable page should leave the original reply fully intact, and a failed page should leave none of its uncommitted output behind, with the original status or exception back in place.

The fallback in write_outputs is only half a fallback. It puts back the status code and, for a user exception, the exception itself, but by then reset() has already run on the response. Reset discards the buffered body and the headers as well as the status, and nothing in the fallback can bring those back. So the order of operations is the cause: the code destroys the original reply first and only then asks whether there is anything to put in its place.

The case is easiest to see when getRequestDispatcher returns null, which the code already expects because it tests for it. Take a servlet that sets 404, writes the body "No such order", and has 404 mapped to /missing.jsp, for which the container offers no dispatcher. Today the status goes to -1, the response is reset, the dispatcher comes back null, and the fallback sets 404 again. The client gets a bare 404, and "No such order" is gone. A mistake in the configured path therefore makes the reply worse than having no mapping at all.

With the lookup done first, the same request finds no dispatcher while the status is still 404 and the body is still in the buffer. Nothing has been cleared, so nothing needs restoring, and the wrapped callback receives the reply just as the servlet left it. The same holds if the lookup itself throws: the catch swallows that as it does now, and the reply is untouched.

For this to work, the two early clearing steps have to move as well. The exception branch calls clear_exception as soon as it finds a mapped class, and the status branch sets -1 as soon as it finds a page. Both happen before anyone knows the page is reachable. I want all the destructive work in one spot, directly after the null test, so that the reply is either untouched or fully prepared for the page. The order inside that step stays as it is today, the exception or status first and then reset.

The second case is a page that has a dispatcher but throws during forward. Suppose a mapped exception leads to a page that writes "<h1>Sorry" and then fails. Today the catch swallows the failure, the recorded status and the exception go back on, and "<h1>Sorry" stays in the buffer for whatever is written next. Under the new lines the response is reset once more before the status and exception return, so that fragment is dropped as long as it has not been committed.

That second reset needs its own protection. By the servlet contract, reset throws IllegalStateException once the response is committed, and this can be why we are in the failure path at all, either because the servlet had flushed before the error or because the page flushed before failing. Output already sent cannot be recalled, so I catch that one exception and carry on to restore the status and exception. Without the catch, the exception would escape from write_outputs and the wrapped callback would not be reached, which is worse than what happens today.

I considered copying the original body and headers before the reset, so that a failing page could also be undone completely. The response interface offers no general way to read back what has been written, so this would mean wrapping the output stream for every request. That is a large price for a page that is itself broken. In that case the original body is still lost, as it is now, but the status and the exception survive and the reply is not a mixture of two documents. I also considered keeping the reset first and merely restoring more afterwards, but that runs into the same problem, whereas moving the lookup costs nothing.

The condition for restoring changes meaning accordingly. The forwarded flag is false both when nothing was tried and when the attempt failed, and those two cases now need different treatment. A flag that is raised just before the reply is changed and lowered once forward returns says exactly what the last step must know. Whether an exception or a status was taken off can be read from the request map, because only the exception branch stores javax.servlet.error.exception, and the present fallback already relies on that key.

Callers should notice nothing else. The interceptor still constructs the callback with the request data, the previous callback and the page map, and the response class still passes its message through setMessage. A successful forward still sees the same attributes, a cleared error and an empty response. The attributes set before a failed forward remain on the request as they do today, since removing them might disturb values from an outer dispatch, and that is a separate question.

Tests should pin down the null dispatcher for both a mapped status and a mapped exception, checking that reset and clear_exception are never called and that body, headers and status survive. A page that writes and then throws should leave an empty buffer with the original status, and the exception if there was one. A committed response whose reset throws should still get its status and exception back and still reach the wrapped callback. A plain successful forward belongs beside them, to show that nothing is restored over a page that was shown.

@@ -2,7 +2,8 @@
  * Wraps another ServerRequestCallback and, when outputs are written, turns a user exception or an
  * error status on a URL request into a forward to a configured error page. write_outputs sets the
  * standard javax.servlet.error request attributes, resets the response and forwards to the page.
- * If no page is shown, it puts back the status or exception it had cleared. Any write_outputs call
+ * If the page has no dispatcher, the reply is left as it was. If the forward fails, uncommitted
+ * output is dropped and the cleared status or exception is put back. Any write_outputs call
  * after the first returns early, and read_inputs and complete return early once one call has
  * finished, so callers may repeat them.
  */
@@ -93,9 +94,7 @@
                                                getStatusCode()));
                 requestMap.put("javax.servlet.error.message",
                                t.getMessage());
-                // The exception is cleared so the page replaces it; it is restored below if
-                // forwarding does not happen.
-                getRequestData().clear_exception();
+                // The exception stays on the reply until the page is known to have a dispatcher.
             }
 
         } else if (getRequestData().getServletResponse().
@@ -113,8 +112,6 @@
 
             if (m_errorPageMap.containsKey(sc)) {
                 errorPage = (String)m_errorPageMap.get(sc);
-                // Clear status code of template response
-                ((HttpServletResponse)getRequestData().getServletResponse()).setStatus(-1);
             }
         }
 
@@ -131,13 +128,16 @@
                            ((HttpServletRequest)getRequestData().getServletRequest()).
                                getRequestURI());
              
-            boolean forwarded = false;
+            // True from just before the reply is changed until the forward has returned.
+            boolean restoreNeeded = false;
             try {
-                ((ServletResponse)getRequestData().getServletResponse()).reset();
+                // Looked up before the reply is touched, so that an unreachable page costs
+                // nothing of the original body, headers, status or exception.
                 RequestDispatcher dispatcher =
                     ((ServletRequest)getRequestData().getServletRequest()).getRequestDispatcher(errorPage);
-                // With no dispatcher no attribute is set and the fallback restores the status.
                 if (dispatcher != null) {
+                    restoreNeeded = true;
+                    clearError(requestMap);
                     for (Iterator i = requestMap.keySet().iterator(); i.hasNext(); ) {
                         String key = (String)i.next();
                         ((ServletRequest)getRequestData().getServletRequest()).setAttribute(key,
@@ -145,16 +145,13 @@
                     }
                     dispatcher.forward(getRequestData().getServletRequest(),
                                        getRequestData().getServletResponse());
-                    forwarded = true;
+                    restoreNeeded = false;
                 }
             } catch (Exception io)
                 {}
-            // No page was shown: the exception or status cleared above goes back on the reply
-            if (!forwarded) {
-                ((HttpServletResponse)getRequestData().getServletResponse()).
-                    setStatus(((Integer)requestMap.get("javax.servlet.error.status_code")).intValue());
-                if (requestMap.containsKey("javax.servlet.error.exception"))
-                    getRequestData().set_exception((Throwable)requestMap.get("javax.servlet.error.exception"));
+            // The page failed: the exception or status cleared for it goes back on the reply
+            if (restoreNeeded) {
+                restoreError(requestMap);
             }
 
         }
@@ -162,6 +159,34 @@
         // The wrapped callback is always reached on the first call, whether or not a page was
         // found or shown.
         m_prevciousCallback.write_outputs(context_target_data);
+    }
+
+    /**
+     * Takes the exception or status off the reply and empties the response for the error page.
+     */
+    private void clearError(Map requestMap) {
+        HttpServletResponse response =
+            (HttpServletResponse)getRequestData().getServletResponse();
+        if (requestMap.containsKey("javax.servlet.error.exception"))
+            getRequestData().clear_exception();
+        else
+            response.setStatus(-1);
+        response.reset();
+    }
+
+    /**
+     * Drops what a failed error page has written and puts the original status or exception back.
+     */
+    private void restoreError(Map requestMap) {
+        HttpServletResponse response =
+            (HttpServletResponse)getRequestData().getServletResponse();
+        try {
+            response.reset();
+        } catch (IllegalStateException committed)
+            {} // output already sent cannot be taken back
+        response.setStatus(((Integer)requestMap.get("javax.servlet.error.status_code")).intValue());
+        if (requestMap.containsKey("javax.servlet.error.exception"))
+            getRequestData().set_exception((Throwable)requestMap.get("javax.servlet.error.exception"));
     }
 
     protected URLBindingRequest getRequestData() {
